The hot-item adapter's mutators (setData, both Add overloads, both Del overloads and clear) change the list but never tell the RecyclerView. Every caller has to remember to refresh afterwards, and usually does it with a full refresh. I'd like an opt-in switch that makes these mutators report their own changes, with precise insert and remove animations where possible.

Removing a row must also refresh the rows that move up, because the separator colour and the first tag's colour depend on the row's position. Existing callers that never enable the switch must behave exactly as they do today.

The adapter keeps its rows in a single list field. setData swaps in the caller's list. Add appends one record or a collection. Del removes by object or by index, and clear empties the list. None of these calls any notify method, and the header comment says so. It also tells callers to refresh the RecyclerView themselves. That works, but it pushes a chore onto every caller. The TbItemListActivity screen calls clear and then Add with a whole collection. The index adapter calls setData followed by Add of a single action. Each of these then has to follow up with its own notify, and the simplest one to reach for is notifyDataSetChanged, which rebinds everything and gives no animation.

What I want is an option, off by default, under which each mutator reports exactly what it did. Keeping it off by default is the important part. Callers that already notify on their own would otherwise get double notifications. Some of them may configure the adapter before it is attached at all. So a boolean field and a setter with a matching getter are enough. Flipping the switch should not notify anything by itself, because nothing in the list has changed at that moment.

Another route would be to make the adapter always notify and rewrite the header comment. I reject that. It changes behaviour for every existing caller, and the class is reused from several places with separate setData calls for different lists. I can't be sure none of them relies on the current silence. A constructor overload taking the flag would also work, but a setter is less intrusive and keeps the existing constructor the only one callers need to know.

Now the per-mutator notifications. setData replaces the list wholesale, so notifyDataSetChanged is the only honest report there. The single-record Add appends at the end, so notifyItemInserted at the new last index, size minus one, is exact. The collection Add also appends at the end. I record the size before addAll, compute how many rows actually arrived, and call notifyItemRangeInserted from the old size for that count. I skip it when the count is zero, since an empty range notification is pointless. clear records the size first and reports notifyItemRangeRemoved from 0 for that many rows, again only when there was something to remove.

Appending never shifts existing rows, so inserts need no further rebinding. The only row whose look depends on being first is position 0. If the list was empty, the appended row lands at 0 and is bound fresh anyway.

Removal is where position matters. In onBindViewHolder the separator colour is chosen by whether position plus one is even, so odd positions get #fac12c and even positions get #48bec0. The first tag of each row is teal on position 0 and orange everywhere else. notifyItemRemoved alone tells the RecyclerView to shift the following holders up without rebinding them. Those holders would keep the colours computed for their old positions.

Take three rows A, B, C and remove index 0. After plain notifyItemRemoved(0), B sits at position 0 but still shows the #fac12c line and an orange first tag from position 1. It should show #48bec0 and a teal first tag. So every removal must also call notifyItemRangeChanged from the removed index for however many rows now sit at or after it. For that example, that is notifyItemRangeChanged(0, 2). B and C are rebound at positions 0 and 1 with the right colours.

Removing the last row leaves zero rows after it. I guard against issuing an empty range. Both Del overloads share this logic, so I put it in a small private helper that takes the removed index.

Del by index keeps its current contract. list.remove(index) runs first, so an out-of-range index still throws before anything is notified, exactly as the comment above it promises. An int argument still selects this overload.

Del by object needs the index of the removed element for the notification, and remove(Object) only returns a boolean. I change it to look up indexOf and return early when the result is negative. Otherwise it removes at that index. indexOf finds the first element equal to the argument, which is the same element remove(Object) would drop. The documented behaviour is kept: the first equal element goes, and nothing happens when none matches. With the switch off, the visible result is identical to today. With it on, a missing element produces no notification, which is correct.

The header comment currently states flatly that none of the mutators calls a notify method. That becomes false once the option exists, so I rewrite it. It will say this is the default and describe what the option does, including the extra rebinding on removal and why.

The setData javadoc says the caller's later changes show through because the list is stored rather than copied. That stays true, but it needs a caveat. Changes the caller makes directly to that list bypass the mutators, so the option cannot report them and the caller still has to notify for those.

One more consideration is calling notify methods while the RecyclerView is computing a layout or scrolling. The index adapter probably fills this inner adapter from its own bind method. If someone enabled the switch there on an attached adapter, the RecyclerView could complain. Since the default is off, existing call sites are unaffected. Anyone turning it on takes that into account.

Concrete before and after, with the switch on. Start from an empty adapter and call Add with a collection of two records. Today nothing is notified and the list simply holds two records. Under the new lines, start is 0 and count is 2, so notifyItemRangeInserted(0, 2) fires. Calling Del with a record that is not in the list does nothing today and nothing afterwards, with or without the switch.

A test should pin several things down. With the switch off, no observer callbacks fire for any mutator. With it on, Add of one record reports an insert at size minus one. Add of a collection reports a range starting at the previous size, and nothing for an empty collection. clear reports a range removal of the previous size, and nothing on an empty list. Del by index on a three-row list at index 0 reports a removal at 0 plus a change of range (0, 2). Del by index at the last position reports only the removal. Del with an absent record reports nothing, and Del with an out-of-range index still throws without notifying.

@@ -1,9 +1,11 @@
 /*
  * Shows hot-item records in a RecyclerView. Each row has a rounded-top image, prices, a sales
  * count, a coloured separator line and a row of tag labels, and a tap opens the item detail
- * screen. The list field is shared by binding, getItemCount and the mutators. None of the mutators
- * calls a notify method, so callers must refresh the RecyclerView themselves. Each bound row keeps
- * its record in the item view's tag, and onClick reads the id from there.
+ * screen. The list field is shared by binding, getItemCount and the mutators. By default none of
+ * the mutators calls a notify method, so callers must refresh the RecyclerView themselves. With
+ * auto-notify switched on, each mutator reports its own change, and a removal also rebinds the
+ * rows after the removed one, because the separator and first-tag colours depend on position.
+ * Each bound row keeps its record in the item view's tag, and onClick reads the id from there.
  */
 package table.net.hjf.View.Adapter;
 
@@ -51,6 +53,11 @@
      */
     List<HotAction> list = new ArrayList<>();
     Context mContext;
+    /**
+     * When true, setData, Add, Del and clear notify the adapter themselves. Off by default, so
+     * callers that refresh on their own see no extra notifications.
+     */
+    boolean autoNotify = false;
 
     public RecyclerIndexHotAdapter(Context context) {
         this.mContext = context;
@@ -169,29 +176,59 @@
         }
     }
     /**
+     * Turns automatic notification on or off for the mutators below. Changing the setting does
+     * not notify anything by itself.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
      * Stores the passed list itself rather than a copy, so the caller's later changes show
-     * through.
+     * through. Changes made directly to that list are never notified, even with auto-notify on.
      */
     public void setData(List<HotAction> list) {
         this.list = list;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void Add(HotAction scan) {
         this.list.add(scan);
+        if (autoNotify) {
+            notifyItemInserted(this.list.size() - 1);
+        }
     }
 
     /**
      * Appends the elements in the collection's iteration order.
      */
     public void Add(Collection<HotAction> scan) {
+        int start = this.list.size();
         this.list.addAll(scan);
+        int count = this.list.size() - start;
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Removes the first equal element, or does nothing if none matches.
      */
     public void Del(HotAction scan) {
-        this.list.remove(scan);
+        int index = this.list.indexOf(scan);
+        if (index < 0) {
+            return;
+        }
+        this.list.remove(index);
+        if (autoNotify) {
+            notifyRemovedAt(index);
+        }
     }
 
     /**
@@ -200,10 +237,29 @@
      */
     public void Del(int index) {
         this.list.remove(index);
+        if (autoNotify) {
+            notifyRemovedAt(index);
+        }
     }
 
     public void clear() {
+        int count = this.list.size();
         this.list.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Reports the removed row and rebinds every row that moved up, since the separator colour and
+     * the first tag's colour are chosen by position.
+     */
+    private void notifyRemovedAt(int index) {
+        notifyItemRemoved(index);
+        int moved = this.list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
     }
 
     @Override
